The expression parser's errors say almost nothing, and some bad input slips through. A message like "Syntax Error" gives no hint where the problem is or which text caused it.

There are three worse gaps. An unknown character after a complete expression, as in "(1)$", is silently dropped and the value is returned. A name starting with a non-Latin letter crashes with an array index exception instead of a parser error. A surplus ")" is reported as a generic syntax error.

Messages should keep their current opening words, then add the 1-based position and the offending text. Those three cases should become proper parser errors.

Every failure in the parser goes through raiseError(int), which throws a ParserException built from a fixed four-entry table: "Syntax Error", "Unbalanced Parentheses", "No Expression Present" or "Division by Zero". Nothing else reaches the message. The parser does know where it is, since position tracks the scan and token holds the current lookahead. It also knows what went wrong: a number that failed to parse, a missing ")", or a leftover token. None of that is passed on. The caller builds an expression string by replacing identifiers with values from a map and then evaluates it, so when something goes wrong the bare word "Syntax Error" gives very little to go on.

A few inputs are not just badly reported but handled wrongly. The lexer's final branch turns any character that is not whitespace, an operator, a letter or a digit into END_OF_INPUT and leaves position where it is. evaluate only checks that the token after the expression is END_OF_INPUT. So "(1)$" reads "(", "1" and ")", then meets "$", calls it the end, and returns 1.0 with the rest of the string ignored. At the front, "$5" produces END_OF_INPUT on the first read and is reported as "No Expression Present", which is misleading.

The second real defect is variable indexing. nextToken accepts any character for which Character.isLetter is true as the start of a name, and that includes CJK and accented letters. lookupVariable checks isLetter and then indexes the 26-entry array with toUpperCase(first) - 'A'. parseAssignment computes the same index. For a name like "金额" the index is far outside 0..25, so "金额+1" and "金额=1" both end in an ArrayIndexOutOfBoundsException. That is an unchecked exception rather than the ParserException a caller is prepared for. The third defect is smaller: "1+2)" leaves ")" as the token after parseAddSub, and evaluate reports a plain syntax error, even though the code already has an unbalanced-parentheses error for exactly this.

To report a position, I need to know where the current token starts. position is no good for that because it already points past the token, and whitespace may sit in front of it. I will keep a tokenStart field and set it in nextToken right after the whitespace skip. I will also set it on the early return at the very end of input. For END_OF_INPUT at the real end, tokenStart then equals input.length(). When the scan stopped at an unknown character, tokenStart stays below input.length(). That one comparison tells "ran out of text" apart from "hit garbage", and the lexer itself stays the same.

I am keeping nextToken free of exceptions on purpose. It is public and does not declare ParserException, and the caller already drives it directly: setInput, then nextToken until getTokenType() returns 0, collecting identifiers. Making it throw, or adding a new token type, would break that loop or change what it sees. With tokenStart, the caller keeps seeing the same tokens and types, and the checks move into evaluate and the parse methods.

For the messages, the current text stays as the prefix and is followed by " at position N: detail", where N is tokenStart + 1. The one-argument raiseError stays as it is, and the table moves into a small helper so both forms share it. I will add ERR_INVALID_CHARACTER = 4 and ERR_UNKNOWN_VARIABLE = 5 with matching entries, and fix the comment that says the constants 0 to 3 index the array. The existing codes keep their numbers. Code that matches on the start of the message still matches, because the old text still opens it.

Most of the "what was found" text is the same in every place: unexpected token X, unexpected end, or unknown character. So I will put that into one raiseUnexpected(errorNo). If the token is real, it names it. If it is END_OF_INPUT before the end of the text, it raises ERR_INVALID_CHARACTER and names that character. Otherwise it reports an unexpected end of expression. parseOperand's default branch, parsePrimary's missing ")" check, and both checks at the end of evaluate all use it. This puts the garbage-character check in one place instead of repeating the tokenStart comparison at each call site.

evaluate changes in two spots. At the start, "No Expression Present" now applies only when the first END_OF_INPUT sits at the real end. An unknown first character falls through parseAssignment down to parseOperand, and the default branch reports it there. At the end, a leftover ")" is raised as unbalanced parentheses. Any other leftover token, or an END_OF_INPUT that stopped short of the end, is raised through raiseUnexpected(ERR_SYNTAX). The parseAssignment comment about "a=b=1" ending in a syntax error stays true, since "=" is an ordinary leftover token there.

For variables, one helper maps a name to its slot, checks that the upper-cased first character lies between 'A' and 'Z', and otherwise raises ERR_UNKNOWN_VARIABLE at a given position. lookupVariable uses it with tokenStart. In parseAssignment the index is now computed only once "=" has been seen, because for "x+1" it was never needed. It uses the identifier's saved start, so the error points at the name and not at "=". The rewind path also has to restore tokenStart along with token and tokenType. Otherwise a later error would point at the lookahead that was rewound. Dropping lookupVariable's own isLetter check loses nothing: nextToken only produces identifiers that start with a letter, and anything outside A to Z is caught by the range check anyway.

In parseTerm, "%" by zero already raises ERR_DIVISION_BY_ZERO. By the time it fires, the right operand has been parsed and tokenStart points past it. I will record the operator's start before calling nextToken and report at that position. I am leaving the "/" branch alone. It deliberately turns a zero divisor into a huge numerator divided by zero, so the result is Infinity. Changing that to an exception would change what the caller stores as a result, and error messages are not a reason to do that.

Some examples. "1+2)" today throws "Syntax Error". Afterwards it throws "Unbalanced Parentheses at position 4: unexpected ')'", since ")" starts at index 3. "(1)$" today returns 1.0. Afterwards the token after ")" is END_OF_INPUT with tokenStart 3 and input length 4, so it throws "Invalid Character at position 4: '$' is not part of any number, name or operator". "12ab" goes from "Syntax Error" to "Syntax Error at position 1: '12ab' is not a number". "(1+2" reports "Unbalanced Parentheses at position 5: unexpected end of expression"; one past the last character means the end, and the raiseError comment will say so. "金额+1" goes from an array exception to "Unknown Variable at position 1: '金额' does not start with a letter A to Z".

Some things stay the same. Whitespace-only input still yields "No Expression Present", because tokenStart reaches input.length() after the skip. Valid expressions parse exactly as before, since none of the new checks fire when the scan ends at the real end of input. The caller's tokenizing loop sees identical tokens and types, because nextToken's output is unchanged and only the new field is written. rewind is untouched. Its early return on END_OF_INPUT is still correct, because an unknown character never advanced position.

A test should pin the exact messages above, including the 1-based positions. It should check that "(1)$" and "$5" now raise the invalid-character error, and that whitespace-only input still gives the plain no-expression text. It should check that a non-Latin name raises ParserException in both the lookup form and the assignment form. It should check that "x+1" after an assignment to x still reads the stored value, which exercises the rewind path with the restored start. And "1%0" should report the position of "%".

@@ -14,6 +14,8 @@
     public final int   ERR_UNBALANCED_PARENS = 1;
     public final int   ERR_NO_EXPRESSION = 2;
     public final int   ERR_DIVISION_BY_ZERO = 3;
+    public final int   ERR_INVALID_CHARACTER = 4;
+    public final int   ERR_UNKNOWN_VARIABLE = 5;
 
     // Types of tokens
     final int   TOKEN_NONE = 0;
@@ -32,6 +34,12 @@
     private int         position;
     private String      token;
     private int         tokenType;
+    /**
+     * Index in input where the current token begins, after any skipped whitespace. When the scan
+     * stops at an unknown character the token is END_OF_INPUT but tokenStart is still below
+     * input.length(), which is how that case is told apart from the real end.
+     */
+    private int         tokenStart;
 
     // Variable container
     private double[]    variables = new double[26];
@@ -62,17 +70,22 @@
 
         nextToken();
 
-        // Empty or whitespace-only input yields END_OF_INPUT on the first read and is reported as
-        // no expression.
-        if (token.equals(END_OF_INPUT))
+        // Empty or whitespace-only input yields END_OF_INPUT on the first read at the real end of
+        // input and is reported as no expression. An unknown first character also reads as
+        // END_OF_INPUT but stops short of the end; it falls through to parseOperand, which reports
+        // the character itself.
+        if (token.equals(END_OF_INPUT) && tokenStart == input.length())
             raiseError(ERR_NO_EXPRESSION);
-            
 
         value = parseAssignment();
-        
-        // Expression must terminate with END_OF_INPUT
-        if (!token.equals(END_OF_INPUT))
-            raiseError(ERR_SYNTAX);
+
+        // Expression must terminate at the real end of input. A surplus ")" is reported as
+        // unbalanced; any other leftover token, or an unknown character that stopped the scan
+        // early, is reported with its position.
+        if (token.equals(")"))
+            raiseUnexpected(ERR_UNBALANCED_PARENS);
+        if (!token.equals(END_OF_INPUT) || tokenStart < input.length())
+            raiseUnexpected(ERR_SYNTAX);
 
         return value;
     }
@@ -87,14 +100,17 @@
         {
             String     szToken = new String (token);
             int         savedToken = tokenType;
-            // The slot in the 26-entry array comes from the identifier's first letter,
-            // upper-cased, so "abc" and "A" both use slot 0.
-            int         idx = Character.toUpperCase(token.charAt(0)) - 'A';
+            int         savedStart = tokenStart;
 
             nextToken();
 
             if (token.equals ("="))
             {
+                // The slot in the 26-entry array comes from the identifier's first letter,
+                // upper-cased, so "abc" and "A" both use slot 0; a name outside A to Z is
+                // rejected at its own position before the right side is read.
+                int     idx = variableIndex(szToken, savedStart);
+
                 nextToken();
                 // The right side is parsed by parseAddSub, so a second "=" in "a=b=1" is left
                 // unconsumed and evaluate reports a syntax error.
@@ -109,6 +125,7 @@
                 rewind();
                 token = new String (szToken);
                 tokenType = savedToken;
+                tokenStart = savedStart;
             }
         }
         return parseAddSub();
@@ -151,6 +168,9 @@
         // Same left-to-right folding as add/sub, so "8/2*3" gives 4*3 = 12.
         while ((op = token.charAt(0)) == '*' || op == '/' || op == '%')
         {
+            // Remember where the operator stands so a zero divisor can be reported there.
+            int     opStart = tokenStart;
+
             nextToken();
             temp = parsePower();
             switch (op)
@@ -165,7 +185,7 @@
             case '%' :
                 // A zero divisor for "%" is raised as an error.
                 if (temp == 0)
-                    raiseError(ERR_DIVISION_BY_ZERO);
+                    raiseError(ERR_DIVISION_BY_ZERO, opStart, "right operand of '%' is 0");
 
                 value = value % temp;
                 break;
@@ -227,14 +247,14 @@
         double    value;
 
         // Parentheses re-enter at parseAddSub, so an assignment is not accepted inside them; a
-        // missing ")" raises the unbalanced-parentheses error.
+        // missing ")" raises the unbalanced-parentheses error, naming what was found instead.
         if (token.equals("("))
         {
             nextToken();
             value = parseAddSub();
 
             if (!token.equals(")"))
-                raiseError(ERR_UNBALANCED_PARENS);
+                raiseUnexpected(ERR_UNBALANCED_PARENS);
 
             nextToken();
         }
@@ -262,7 +282,7 @@
             }
             catch (NumberFormatException exc)
             {
-                raiseError(ERR_SYNTAX);
+                raiseError(ERR_SYNTAX, tokenStart, "'" + token + "' is not a number");
             }
             nextToken();
             break;
@@ -272,23 +292,28 @@
             nextToken();
             break;
         default :
-            raiseError(ERR_SYNTAX);
+            raiseUnexpected(ERR_SYNTAX);
             break;
         }
         return    value;
     }
     private double lookupVariable(String identifier) throws ParserException
     {
-        double      value = 0;
-
-        if (!Character.isLetter(identifier.charAt(0)))
-            raiseError(ERR_SYNTAX);
-        else
-        {
-
-            value = variables[Character.toUpperCase(identifier.charAt(0)) - 'A'];
-        }
-        return value;
+        return variables[variableIndex(identifier, tokenStart)];
+    }
+    /**
+     * Maps a name to its slot in variables by its first letter, upper-cased. Only A to Z have a
+     * slot; any other first character, such as a letter from another alphabet, is reported as an
+     * unknown variable at the given position instead of running off the array.
+     */
+    private int variableIndex(String identifier, int at) throws ParserException
+    {
+        char    first = Character.toUpperCase(identifier.charAt(0));
+
+        if (first < 'A' || first > 'Z')
+            raiseError(ERR_UNKNOWN_VARIABLE, at, "'" + identifier + "' does not start with a letter A to Z");
+
+        return first - 'A';
     }
     /**
      * Steps position back by the current token's length so the next nextToken reads it again;
@@ -303,20 +328,52 @@
     }
     private void raiseError(int errorNo) throws ParserException
     {
-        // The ERR_ constants 0 to 3 index this array, so its order must match theirs.
+        throw new ParserException (errorText(errorNo));
+    }
+    /**
+     * Same as raiseError(errorNo), with the 1-based position of the offending text and a short
+     * description appended, e.g. "Syntax Error at position 1: '12ab' is not a number". A position
+     * one past the last character means the end of the expression.
+     */
+    private void raiseError(int errorNo, int at, String detail) throws ParserException
+    {
+        throw new ParserException (errorText(errorNo) + " at position " + (at + 1) + ": " + detail);
+    }
+    /**
+     * Raises errorNo for the current token, naming it. If the scan stopped at an unknown
+     * character rather than the real end of input, that character is reported as invalid
+     * instead.
+     */
+    private void raiseUnexpected(int errorNo) throws ParserException
+    {
+        if (!token.equals(END_OF_INPUT))
+            raiseError(errorNo, tokenStart, "unexpected '" + token + "'");
+
+        if (tokenStart < input.length())
+            raiseError(ERR_INVALID_CHARACTER, tokenStart,
+                       "'" + input.charAt(tokenStart) + "' is not part of any number, name or operator");
+
+        raiseError(errorNo, tokenStart, "unexpected end of expression");
+    }
+    private String errorText(int errorNo)
+    {
+        // The ERR_ constants 0 to 5 index this array, so its order must match theirs.
         String[] err =
         {
             "Syntax Error",
             "Unbalanced Parentheses",
             "No Expression Present",
-            "Division by Zero"
+            "Division by Zero",
+            "Invalid Character",
+            "Unknown Variable"
         };
-        throw new ParserException (err[errorNo]);
+        return err[errorNo];
     }
     public void nextToken()
     {
         tokenType = TOKEN_NONE;
         this.token = "";
+        tokenStart = position;
 
         // tokenType is already TOKEN_NONE, so at the end of input the token is END_OF_INPUT with
         // no type.
@@ -329,6 +386,9 @@
         while (position < input.length() && Character.isWhitespace(input.charAt(position)))
             ++position;
 
+        // Every token, END_OF_INPUT included, is taken to start here, past the whitespace.
+        tokenStart = position;
+
         if (position == input.length())
         {
             this.token = END_OF_INPUT;
